When one of the Activity-based share methods (text, text with a local bitmap, text with a picture URL) runs without a valid Weibo session, it starts authorization and throws the post away. The user logs in and then has to share again. The listener passed in is never told anything, even when authorization fails.

The post should instead be kept and sent, including the sharing broadcast, as soon as the login it started completes with a valid token. If authorization fails, the post's listener should receive the failure. A cancelled login still drops the post quietly.

Today the three Activity variants, `sendTextMsg`, `sentTextAndPicByLocal(act, ...)` and `sendTextAndPicByUrl(act, ...)`, share one shape. They reload the token from `AccessTokenKeeper` if none is held. If the session is valid they call the matching `StatusesAPI` method and `sentNotice()`. Otherwise they call `login(act, null)`. That login carries no listener, and nothing remembers the message, bitmap, URL, coordinates or `RequestListener` the caller handed over. When the user finishes SSO, `onComplete` parses and stores the token, clears the cached clients and returns. The share the user actually asked for never happens. The caller's listener, which in this program is the share listener that `ShareContorl` builds, hears nothing at all: no success, and no failure when authorization breaks.

The fix belongs in this class because it is the only place that knows both halves: which post was refused and which login was started for it. Callers cannot do it. The login these methods start is private to them, and the caller gets no return value saying the post was not sent.

One approach the code already suggests is to have the send methods pass a `WeiboAuthListener` into `login` that calls the same public send method again on completion. I am not doing that. Re-entering the public Activity variant would run the session check again. If `Oauth2AccessToken.parseAccessToken` gives back a token that `isSessionValid()` rejects, it would start yet another login, and the user could be bounced into authorization repeatedly. So I am splitting each send into a private helper that does only the API call and assumes a valid session: `postText`, `uploadThumb` and `postUrl`. The public methods call the helper directly when the session is valid. The held post calls the same helper after login, but only if the new token is valid. Otherwise the post is simply dropped.

The held post needs two things: a way to send itself and the caller's listener, so a failed authorization can be reported. A bare `Runnable` cannot carry the listener, so I am adding a small private abstract inner class `PendingPost`. It holds a final `listener` and has an abstract `send()`. Each Activity variant creates an anonymous subclass that captures its arguments, which is why their parameters become `final`. Making parameters final changes nothing for callers; the calls in `ShareContorl` compile as they do now.

The public `login(act, authListener)` becomes a thin wrapper over a private `startLogin(act, authListener, pending)` that passes `null` for `pending`. The body of the old `login` moves into `startLogin`, keeping the fallback `AuthInfo`, the new `SsoHandler` and the `IllegalAccessError` branch. The first addition is that `startLogin` stores `pending` in a new field, `mPendingPost`, before anything else. Because the public `login` passes `null`, a login started directly, for example from the detail activities or from `checkEnable(act)`, drops whatever was waiting. I am noting that in the `checkEnable(act)` comment, since that method starts login too.

The awkward case is superseded logins. Each login builds a new `SsoHandler`, and `onActivityResult` forwards only to the newest one. A second unauthorized send therefore replaces both the handler and the held post. An older authorize listener could still fire, perhaps through the SDK's web dialog path rather than the activity result. It must not send or report the newer post. So the authorize callbacks never read the field blindly. They call `takePending(pending)`, which takes the post this particular login was started with. It clears the field and returns the post only if the field still holds that same object; otherwise it returns `null`. A stale callback is then a no-op with respect to posts, and a post is sent or reported at most once.

In `onComplete`, the existing order stays: parse the token, null `mStatusesAPI` and `mUsersAPI`, persist the token, call the caller's listener. After that, the held post is taken and sent if `mAccessToken` is non-null and `isSessionValid()`. Sending after the token is persisted and after the caller's listener matches the existing comment's intent that the token is in place before anything else runs. It also means the helpers build a fresh `StatusesAPI` with the new token, because the cached one was just nulled.

In `onWeiboException`, the held post is taken and its listener, if any, gets the same `WeiboException`. Logins started by a send pass `null` as `authListener`, so the exception is never delivered twice to the same object. `onCancel` takes the post and drops it without telling anyone. That keeps today's quiet behaviour for a deliberate cancel and avoids a failure message after the user chose not to log in. The progress dialog handling in both callbacks is unchanged.

The bitmap variant needs extra care. Today the no-session path leaves `bmp` alone, and the session path scales it to `THUMB_SIZE` square and recycles the source unless `createScaledBitmap` returned it unchanged. With a held post, the scaling and recycling move into `uploadThumb` and run when the post is finally sent. If the post is dropped, the bitmap is left exactly as today's no-session path leaves it. I considered recycling it on drop to free memory sooner. I decided against it because a caller that keeps using the bitmap after a cancelled login works today, and recycling would break it. The new requirement is that the caller must not recycle the bitmap while the post is held, or `createScaledBitmap` would fail on send. I am stating that in the comment at the hold site.

The non-Activity overloads of the bitmap and URL methods keep their behaviour: no login fallback, no broadcast, and nothing sent without a session. They just call the shared helpers. I am widening their doc comments to say they do not hold the post either. `sendTextMsg` has no non-Activity twin, so `postText` keeps `sentNotice()` inside it, along with the existing comment about the broadcast going out as soon as `update` returns. For the bitmap and URL methods, the Activity variants and their held posts call `sentNotice()` after the helper, so the broadcast still fires only on the Activity path.

Take `sendTextMsg(act, "hello", "30.1", "120.2", listener)` with no stored token. Today `login(act, null)` starts, the user authorizes, the token is stored, and nothing is posted; `listener` is never called. With the change, the same call holds the post. On `onComplete` with a valid token, `update("hello", "30.1", "120.2", listener)` runs and the sharing broadcast goes out, so `listener` gets the server's answer as if the session had been there all along. If authorization instead ends in `onWeiboException(e)`, `listener.onWeiboException(e)` is called; today that would be silence.

For a second example, call `sendTextAndPicByUrl(act, "a", url, lat, lon, l1)` and then `sendTextMsg(act, "b", lat, lon, l2)` before the first login finishes. The second call replaces the held post with the text post. When the newest handler completes, only "b" is posted. If the first login's listener ever fires, `takePending` sees that the field no longer holds its post and returns `null`, so "a" is neither sent nor reported to `l1`.

A test should pin these cases down. An unauthorized Activity send followed by a successful authorization with a valid token issues exactly one API call with the original arguments, plus one broadcast. A completion whose token is not valid sends nothing and starts no further login. A failure forwards the exact exception to the post's listener, and a cancel calls neither of its methods. A direct `login` or `checkEnable(act)` after an unauthorized send drops the held post. For the bitmap path, a dropped post leaves the bitmap unrecycled, and a sent post uploads a thumbnail exactly `THUMB_SIZE` by `THUMB_SIZE`.

@@ -62,6 +62,12 @@
 	 * each login replaces it.
 	 */
 	private SsoHandler                      mSsoHandler;
+	/**
+	 * Post held back by an Activity send method that found no valid session; it goes out once the
+	 * login started for it completes with a valid token, and is dropped when that login fails, is
+	 * cancelled or is superseded by another login.
+	 */
+	private PendingPost                     mPendingPost;
 
 	private static final int                THUMB_SIZE = 100;
 	public static final String              NAME       = "SinaWeibo";
@@ -95,6 +101,30 @@
 
 	public void login(final Activity act,
 	        final WeiboAuthListener authListener) {
+		// A login started directly drops any post still held for an earlier one.
+		startLogin(act, authListener, null);
+	}
+
+	/**
+	 * Clears the held post and returns it when it is still the one the finishing login was started
+	 * for; returns null otherwise, so a superseded login neither sends nor reports it.
+	 */
+	private PendingPost takePending(PendingPost pending) {
+		if (pending == null || mPendingPost != pending) {
+			return null;
+		}
+		mPendingPost = null;
+		return pending;
+	}
+
+	/**
+	 * Starts SSO authorization and holds pending, which may be null, until it ends; the held post
+	 * replaces any earlier one.
+	 */
+	private void startLogin(final Activity act,
+	        final WeiboAuthListener authListener,
+	        final PendingPost pending) {
+		mPendingPost = pending;
 		// Builds a fallback AuthInfo from the activity and the class SCOPE when none is set.
 		if (mAuthInfo == null) {
 			mAuthInfo = new WeiboAuth.AuthInfo(act,
@@ -115,6 +145,11 @@
 				public void onWeiboException(WeiboException e) {
 					if (authListener != null) {
 						authListener.onWeiboException(e);
+					}
+					// A held post fails with the login, so its listener hears why it was not sent.
+					PendingPost post = takePending(pending);
+					if (post != null && post.listener != null) {
+						post.listener.onWeiboException(e);
 					}
 					// Failure and cancel close the shared progress dialog here; on success closing
 					// it is left to the caller's listener.
@@ -133,6 +168,12 @@
 					if (authListener != null) {
 						authListener.onComplete(values);
 					}
+					// The held post goes out after the caller's listener ran and only with a valid
+					// token; otherwise it is dropped rather than starting another login.
+					PendingPost post = takePending(pending);
+					if (post != null && mAccessToken != null && mAccessToken.isSessionValid()) {
+						post.send();
+					}
 				}
 
 				@Override
@@ -140,6 +181,8 @@
 					if (authListener != null) {
 						authListener.onCancel();
 					}
+					// A cancelled login drops the held post without telling its listener.
+					takePending(pending);
 					ProgressDialogUtil.closeDialog();
 				}
 			});
@@ -217,7 +260,8 @@
 
 	/**
 	 * Returns false and starts login when no valid session is held; the result reflects the
-	 * session at call time, not the outcome of that login.
+	 * session at call time, not the outcome of that login. Starting it drops any post still held
+	 * for an earlier login.
 	 */
 	public boolean checkEnable(final Activity act) {
 		if (mAccessToken == null) {
@@ -276,25 +320,42 @@
 	}
 
 	public void sendTextMsg(final Activity act,
-	        String msg,
+	        final String msg,
+	        final String lat,
+	        final String lon,
+	        final RequestListener mlListener) {
+		if (mAccessToken == null) {
+			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
+		}
+		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+			postText(msg, lat, lon, mlListener);
+		}
+		else {
+			// Without a session the text is held and posted, with the broadcast, once the login
+			// started here completes.
+			startLogin(act, null, new PendingPost(mlListener) {
+				@Override
+				void send() {
+					postText(msg, lat, lon, mlListener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the text with the current token and announces the share; needs a valid session.
+	 */
+	private void postText(String msg,
 	        String lat,
 	        String lon,
 	        RequestListener mlListener) {
-		if (mAccessToken == null) {
-			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-		}
-		if (mAccessToken != null && mAccessToken.isSessionValid()) {
-			if (mStatusesAPI == null) {
-				mStatusesAPI = new StatusesAPI(mAccessToken);
-			}
-			mStatusesAPI.update(msg, lat, lon, mlListener);
-			// The broadcast goes out as soon as update returns, regardless of what the listener
-			// later reports.
-			sentNotice();
-		}
-		else {
-			login(act, null);
-		}
+		if (mStatusesAPI == null) {
+			mStatusesAPI = new StatusesAPI(mAccessToken);
+		}
+		mStatusesAPI.update(msg, lat, lon, mlListener);
+		// The broadcast goes out as soon as update returns, regardless of what the listener
+		// later reports.
+		sentNotice();
 	}
 
 	/**
@@ -307,40 +368,35 @@
 	}
 
 	public void sentTextAndPicByLocal(final Activity act,
-	        String msg,
-	        Bitmap bmp,
-	        String lat,
-	        String lon,
-	        RequestListener mlListener) {
-		if (mAccessToken == null) {
-			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-		}
-		if (mAccessToken != null && mAccessToken.isSessionValid()) {
-			// Only a 100x100 thumbnail is uploaded, whatever the source aspect ratio. The caller's
-			// bitmap is recycled here unless it is uploaded as is, and must not be used afterwards.
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp,
-			        THUMB_SIZE,
-			        THUMB_SIZE,
-			        true);
-			// createScaledBitmap may return the source itself, e.g. for a 100x100 bitmap;
-			// recycling it then would break the upload, hence the identity check.
-			if (thumb != bmp) {
-				bmp.recycle();
-			}
-
-			if (mStatusesAPI == null) {
-				mStatusesAPI = new StatusesAPI(mAccessToken);
-			}
-			mStatusesAPI.upload(msg, thumb, lat, lon, mlListener);
+	        final String msg,
+	        final Bitmap bmp,
+	        final String lat,
+	        final String lon,
+	        final RequestListener mlListener) {
+		if (mAccessToken == null) {
+			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
+		}
+		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+			uploadThumb(msg, bmp, lat, lon, mlListener);
 			sentNotice();
 		}
 		else {
-			login(act, null);
-		}
-	}
-
-	/**
-	 * Same upload as the Activity variant, but without login fallback or the sharing broadcast.
+			// Without a session the bitmap is held untouched until the login started here ends:
+			// it is scaled, uploaded and announced on success and left as it is when the post is
+			// dropped. The caller must not recycle it meanwhile.
+			startLogin(act, null, new PendingPost(mlListener) {
+				@Override
+				void send() {
+					uploadThumb(msg, bmp, lat, lon, mlListener);
+					sentNotice();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same upload as the Activity variant, but without login fallback, held post or the sharing
+	 * broadcast.
 	 */
 	public void sentTextAndPicByLocal(String msg,
 	        Bitmap bmp,
@@ -351,46 +407,67 @@
 			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
 		}
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp,
-			        THUMB_SIZE,
-			        THUMB_SIZE,
-			        true);
-			if (thumb != bmp) {
-				bmp.recycle();
-			}
-			if (mStatusesAPI == null) {
-				mStatusesAPI = new StatusesAPI(mAccessToken);
-			}
-			mStatusesAPI.upload(msg, thumb, lat, lon, mlListener);
-		}
-	}
-
-	/**
-	 * Posts text with a picture referenced by URL instead of uploading bitmap bytes.
-	 */
-	public void sendTextAndPicByUrl(final Activity act,
-	        String msg,
-	        String url,
+			uploadThumb(msg, bmp, lat, lon, mlListener);
+		}
+	}
+
+	/**
+	 * Uploads the text with a thumbnail of bmp using the current token; needs a valid session.
+	 */
+	private void uploadThumb(String msg,
+	        Bitmap bmp,
 	        String lat,
 	        String lon,
 	        RequestListener mlListener) {
-		if (mAccessToken == null) {
-			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-		}
-		if (mAccessToken != null && mAccessToken.isSessionValid()) {
-			if (mStatusesAPI == null) {
-				mStatusesAPI = new StatusesAPI(mAccessToken);
-			}
-			mStatusesAPI.uploadUrlText(msg, url, null, lat, lon, mlListener);
+		// Only a 100x100 thumbnail is uploaded, whatever the source aspect ratio. The caller's
+		// bitmap is recycled here unless it is uploaded as is, and must not be used afterwards.
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp,
+		        THUMB_SIZE,
+		        THUMB_SIZE,
+		        true);
+		// createScaledBitmap may return the source itself, e.g. for a 100x100 bitmap;
+		// recycling it then would break the upload, hence the identity check.
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+
+		if (mStatusesAPI == null) {
+			mStatusesAPI = new StatusesAPI(mAccessToken);
+		}
+		mStatusesAPI.upload(msg, thumb, lat, lon, mlListener);
+	}
+
+	/**
+	 * Posts text with a picture referenced by URL instead of uploading bitmap bytes.
+	 */
+	public void sendTextAndPicByUrl(final Activity act,
+	        final String msg,
+	        final String url,
+	        final String lat,
+	        final String lon,
+	        final RequestListener mlListener) {
+		if (mAccessToken == null) {
+			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
+		}
+		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+			postUrl(msg, url, lat, lon, mlListener);
 			sentNotice();
 		}
 		else {
-			login(act, null);
-		}
-	}
-
-	/**
-	 * Same as the variant above, minus login fallback and broadcast.
+			// Without a session the post is held and sent, with the broadcast, once the login
+			// started here completes.
+			startLogin(act, null, new PendingPost(mlListener) {
+				@Override
+				void send() {
+					postUrl(msg, url, lat, lon, mlListener);
+					sentNotice();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same as the variant above, minus login fallback, held post and broadcast.
 	 */
 	public void sendTextAndPicByUrl(String msg,
 	        String url,
@@ -401,11 +478,22 @@
 			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
 		}
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
-			if (mStatusesAPI == null) {
-				mStatusesAPI = new StatusesAPI(mAccessToken);
-			}
-			mStatusesAPI.uploadUrlText(msg, url, null, lat, lon, mlListener);
-		}
+			postUrl(msg, url, lat, lon, mlListener);
+		}
+	}
+
+	/**
+	 * Posts the text with the picture URL using the current token; needs a valid session.
+	 */
+	private void postUrl(String msg,
+	        String url,
+	        String lat,
+	        String lon,
+	        RequestListener mlListener) {
+		if (mStatusesAPI == null) {
+			mStatusesAPI = new StatusesAPI(mAccessToken);
+		}
+		mStatusesAPI.uploadUrlText(msg, url, null, lat, lon, mlListener);
 	}
 
 	/**
@@ -489,4 +577,19 @@
 		}
 	}
 
+	/**
+	 * A post held back until the login started for it completes.
+	 */
+	private abstract class PendingPost {
+		/** Told of an authorization failure; once sent, the post reports to it as usual. */
+		final RequestListener listener;
+
+		PendingPost(RequestListener listener) {
+			this.listener = listener;
+		}
+
+		/** Sends the post; called only with a valid session. */
+		abstract void send();
+	}
+
 }
